Change notifications from the operator area model can give listeners a wrong picture of the model. When a whole configuration is applied at once, the first notifications go out while the display mode, snap flag, startup flags, opacity, fix point and cursor type still hold their old values. Also, a change fired from inside a listener rewrites the event that the remaining listeners of the outer change then receive. Every notification should show the complete new state and carry the name it was fired with, so that views never act on stale or mislabelled events.

The model tells its views about changes through `fireNamedChange`. That method walks the `listenerList` snapshot from the end and hands each registered `NamedChangeListener` an event. It does not build a new event for each call. It keeps a single `namedChangeEvent` in a field, creates it lazily the first time, and then only calls `setName(s)` on it for every later notification. So every notification this model has ever sent is the same object with a changing name.

That is harmless while notifications stay strictly sequential. It breaks when a listener reacts to a notification by changing the model again. Take two listeners, A and B, where A is reached first in the backwards walk. The outer call names the shared event after its own argument and delivers it to A. If A then calls something like `updateDisplayBounds()` or `setOperatorArea(...)`, the nested `fireNamedChange` renames the very same object to the nested name and delivers it to both listeners. Control then returns to the outer loop, which hands B the shared object again, and it now carries the nested name. B gets the nested name twice and never sees the name of the change that started the chain. A listener that kept the event object for later sees its name change underneath it as well.

The second problem is in `setConfiguration`, which the properties panel uses to apply everything the user edited in one call. Today it calls `setOperatorArea(area)` first, and that fires a notification at once. At that moment `snap` and `displayMode` are still the old values, and so are the startup flags and the opacity. Then come `setActiveAtStartup`, `setStampAtStartup` and `setOpacity`, then `updateDisplayBounds()`, which fires a second notification. This one still runs before `fixPoint` and `cursorType` are assigned. Only the third notification at the end sees the whole new state. The view registers itself with `addNamedChangeListener` and decides what to draw from `getDisplayMode()`, so it probably repaints with the old display mode on the first of those notifications.

An example shows the stale read. Suppose the model has `displayMode` 1, which is `ALWAYS_SHOW`, and `fixPoint` 0. The panel calls `setConfiguration` with display mode 2 and fix point 3. Under the present lines, a listener that reads `getDisplayMode()` during the first notification gets 1. A listener that reads `getFixPoint()` during the second notification gets 0. Only during the third do they get 2 and 3. Under the new lines, all three notifications report 2 and 3, because every field holds its new value before the first one goes out.

For `setConfiguration` I keep the three notifications exactly as they are today, in the same order and with the same names. Merging them into one would be tempting, but listeners may react to each of those names separately, and their number and order are something callers could depend on. So the only thing that moves is the assignments. `snap`, `displayMode`, the two startup flags through their setters, the opacity through `setOpacity`, and `fixPoint` and `cursorType` are all set first. After that the method calls `setOperatorArea(area)`, then `updateDisplayBounds()`, then the final `fireNamedChange`, as before. None of the setters used in the first group fires anything, so moving them ahead adds no notification. The end state of the model is also identical to today, since the same values land in the same fields.

I considered adding a guard that suppresses notifications while a configuration is being applied and then sends one at the end. That is more machinery than the problem needs. It would also change what listeners receive. Reordering is enough, because the only reason for the stale reads is that the firing setters run before the plain assignments.

For `fireNamedChange`, the fix is to build a fresh `NamedChangeEvent` for each call, name it, and deliver that local object to every listener in the loop. A nested call then builds its own event and cannot touch the one the outer loop is still handing out. B in the example receives an event with the outer name, as it should.

The `namedChangeEvent` field is package-visible, so some other class in the default package may read it. I keep the field and assign the newly built event to it on every call, so it still refers to the most recent notification's event. The second null check inside the loop, which recreated the shared event if it had gone missing, has no purpose once a local event exists, so it goes. The lookup of `namedChangeListenerClass` inside the loop stays as it is, since it has nothing to do with either problem.

One visible difference is that listeners now get a different event object on each notification instead of the same one every time. A listener that compared event identity across notifications would notice. That would be a strange thing to depend on, since the old behaviour let the name change under it. `getSource()` is still this model and the name is still the argument passed in, so listeners that read the event when they receive it see exactly what they saw before in the non-nested case.

The cost is one small allocation per notification. These fire on user edits, drags and selection changes, not in a tight rendering loop, so that does not matter. The listener list snapshot from `getListenerList()` is taken before the event is built, as now. Listeners added or removed during dispatch therefore behave as before.

There are edge cases to check. If no listener is registered, the loop does nothing and the only effect is the new event being built and stored. That is harmless. If `setConfiguration` is called with an area equal to the current one, it still fires three times, as before. If the model is not a pixel changer, `setOpacity` still stores the value while `getOpacity()` still reports 0.0, unchanged. `OperatorAreaProperties` removes itself as a listener before calling `setConfiguration`, so it does not see these notifications at all. The ones that matter are the view and anything else registered.

Two tests should pin this down. The first registers a listener that records `getDisplayMode()`, `getFixPoint()`, `getCursorType()` and `isSnapToGrid()` on every notification. It calls `setConfiguration` with values different from the current ones and asserts three notifications, each with the new values throughout. The second registers two listeners on a model and uses a subclass or same-package helper so it can call `fireNamedChange` with a known name. The first listener reached fires a nested change with a different name, and the test asserts that the other listener's event for the outer call still carries the outer name. Under the present lines that assertion fails. Under the new lines it holds.

@@ -217,8 +217,11 @@
 
   protected void fireNamedChange(String s) {
     Object listeners[] = listenerList.getListenerList();
-    if (namedChangeEvent == null) namedChangeEvent = new NamedChangeEvent(this);
-    namedChangeEvent.setName(s);
+    // every notification gets its own event, so a change fired from inside a
+    // listener cannot rename the event the remaining listeners are about to receive
+    NamedChangeEvent event = new NamedChangeEvent(this);
+    event.setName(s);
+    namedChangeEvent = event;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       Object type = listeners[i];
       Class listenerType = namedChangeListenerClass;
@@ -232,8 +235,7 @@
       }
       if (type == listenerType)
       {
-        if (namedChangeEvent == null) namedChangeEvent = new NamedChangeEvent(this);
-        ((NamedChangeListener)listeners[i + 1]).stateChanged(namedChangeEvent);
+        ((NamedChangeListener)listeners[i + 1]).stateChanged(event);
       }
     }
   }
@@ -298,17 +300,18 @@
 
   public void setConfiguration(Rectangle area, boolean snap, int displayMode, boolean activeAtStartup, boolean stampAtStartup, double opacity, int fixPoint, int cursorType)
   {
-    setOperatorArea(area);
+    // apply every setting before the first notification goes out, so that
+    // no listener ever sees a half-applied configuration
     this.snap = snap;
     this.displayMode = displayMode;
     setActiveAtStartup(activeAtStartup);
     setStampAtStartup(stampAtStartup);
     setOpacity(opacity);
-
-    updateDisplayBounds();
-
     this.fixPoint = fixPoint;
     this.cursorType = cursorType;
+
+    setOperatorArea(area);
+    updateDisplayBounds();
     fireNamedChange(unscramble(""));
   }
 
